Classification pages only learn the raw pixel offset of the collapsing app bar. Any page that wants to fade its header, swap the two indicators, or react when the bar becomes fully collapsed or fully expanded has to redo the scroll range arithmetic itself and filter out the stream of repeated offsets. The base page should also report how far the bar is collapsed, as a value from 0 to 1, and say when it moves between expanded, partly collapsed and collapsed. It should also let pages open or fold the bar from code. Pages that only use the raw offset must keep working unchanged.

Today `bindViews` registers a single listener on `appBarLayout`, and that listener passes `verticalOffset` straight to `onOffsetChanged(int)`. By default that method is empty. The value arrives in pixels, and the app bar reports it as zero or negative. That is all the information a subclass gets. To know whether the head area is half hidden, a subclass has to ask the bar for its total scroll range, take the absolute offset, divide, and clamp. To know when the bar has just become fully collapsed, it has to keep its own previous state and compare on every callback, because the listener fires on every scroll frame. Each classification page would repeat that code, and that is exactly the kind of shared behaviour this base class exists to hold.

I keep the existing hook exactly as it is and put a private dispatch method behind the listener. It calls `onOffsetChanged(verticalOffset)` first with the untouched value. So `ClassifyHomeFragment`, which overrides that method and calls super, receives the same offsets in the same order as before. After that the dispatch method derives two more things from the same callback. One is a fraction: the absolute offset divided by `getTotalScrollRange()`, clamped to at most 1. The other is a state drawn from a small nested enum with the values `EXPANDED`, `IDLE` and `COLLAPSED`. The fraction goes to a new empty hook on every offset. The state goes to a second empty hook only when it differs from the last one reported.

I considered handing subclasses the full `AppBarLayout` in the hook signature and letting them compute what they need. But `onOffsetChanged(int)` is public and already overridden, so changing its parameters would break the existing override. It would also still leave the arithmetic in every page. Separate hooks keep old overrides valid and let each page override only what it cares about. I use an enum for the state instead of int constants. That way subclasses can switch over it and cannot be handed a value outside the three states.

The division needs care. When the bar has nothing to scroll, `getTotalScrollRange()` returns 0. Dividing would give NaN or infinity, so in that case the fraction is simply 0. The state logic uses the same guard. A distance of 0 always means `EXPANDED`. `COLLAPSED` needs a positive range and a distance of at least that range. Everything else is `IDLE`. The `>=` matters because the bar can report an offset equal to the range when it is fully folded, and that must count as collapsed, not idle. The clamp on the fraction covers any offset that would go past the range.

For example, take a range of 300. An offset of -150 today produces only `onOffsetChanged(-150)`. With the new dispatch it still produces that call, followed by a fraction of 0.5. If the previous state was `EXPANDED`, the state hook also fires with `IDLE`. A following offset of -160 gives `onOffsetChanged(-160)` and a fraction of about 0.533, but no state callback, because the state is still `IDLE`. An offset of -300 gives a fraction of 1.0 and a transition to `COLLAPSED`. Going back to 0 gives 0.0 and `EXPANDED`.

The last reported state lives in a private field that starts as null. `bindViews` resets it to null before registering the listener. I need that because a fragment in a pager can have its view destroyed and inflated again while the fragment instance survives. The new view's first offset must then be reported, even if it matches the state the old view ended in. Starting from null also means the very first offset always produces a state callback, so a subclass can set up its initial look from that callback alone.

Subclasses will probably want to read the current state outside the callbacks, for example when a tab is selected. So I add a protected getter. Before any offset has arrived it returns `EXPANDED`, not null, since an app bar that has not scrolled yet is laid out open. That keeps callers free of null handling.

Driving the bar from code is the other half of the same feature. A page that switches tabs may want to reopen the header, for instance. The design library's `AppBarLayout.setExpanded(boolean, boolean)` already does that. I wrap it in a protected method. The wrapper does nothing while `appBarLayout` is still null, which matches the existing note that the view fields are unset until `onInflated` has run. Calling it triggers the listener like any other offset change, so the fraction and state hooks follow on their own without extra bookkeeping.

The header comment at the top of the class says only that every offset change goes to an overridable hook. I extend it to mention the collapse fraction and the state hook. The javadoc on `onOffsetChanged` says the value comes unchanged from the listener registered in `bindViews`. That stays true, since the dispatch method passes it through without modification, so it needs no rewording. The Chinese comment above the registration still describes what happens and stays.

Nothing else in the class is affected. The layout id, the adapter, the initial index lookup and `getDefaultTabName` keep their current behaviour. The new enum is nested and public, so subclasses in other packages can name it in their overrides.

A test should fake a callback sequence with a known range and check several things. Offsets 0, -150, -160, -300 and 0 with a range of 300 should give fractions 0, 0.5, about 0.533, 1 and 0. State callbacks should fire only at the first 0, at -150, at -300 and at the final 0. A range of 0 should always give a fraction of 0 and never `COLLAPSED`. After a second `bindViews` the first offset should report its state again. The raw `onOffsetChanged` values must match the input exactly and arrive before the derived callbacks.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared skeleton for classification pages. It inflates one layout holding a
  * collapsing app bar, two indicators and a view pager, and binds those views once the inherited
- * inflation step runs. Every app bar offset change is forwarded to an overridable hook. Pages come
+ * inflation step runs. Every app bar offset change is forwarded to an overridable hook, along with
+ * the collapse fraction derived from the bar's total scroll range; a further hook fires only when
+ * the bar moves between expanded, partly collapsed and fully collapsed. Pages come
  * from a tab adapter built on the child fragment manager. The starting page is found by passing
  * the subclass's default tab name to that adapter's tab id lookup, falling back to page 0.
  */
@@ -30,6 +32,12 @@
     protected AppBarLayout appBarLayout;
     protected LinearLayout headLayout;
 
+    /**
+     * Last collapse state reported to onCollapseStateChanged; null until the first offset arrives
+     * for the current view, so the first dispatch always reports.
+     */
+    private CollapseState collapseState;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_blog_base_classify;
@@ -53,7 +61,31 @@
         pager = (ViewPager) view.findViewById(R.id.common_view_pager);
 
         //顶部偏移量变化时通知子类
-        appBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> onOffsetChanged(verticalOffset));
+        // A recreated view starts from an unknown state so its first offset is reported again.
+        collapseState = null;
+        appBarLayout.addOnOffsetChangedListener(this::dispatchOffsetChanged);
+    }
+
+    private void dispatchOffsetChanged(AppBarLayout layout, int verticalOffset) {
+        onOffsetChanged(verticalOffset);
+
+        int range = layout.getTotalScrollRange();
+        int distance = Math.abs(verticalOffset);
+        float fraction = range > 0 ? Math.min(1f, distance / (float) range) : 0f;
+        onCollapseFractionChanged(fraction);
+
+        CollapseState state;
+        if (distance == 0) {
+            state = CollapseState.EXPANDED;
+        } else if (range > 0 && distance >= range) {
+            state = CollapseState.COLLAPSED;
+        } else {
+            state = CollapseState.IDLE;
+        }
+        if (state != collapseState) {
+            collapseState = state;
+            onCollapseStateChanged(state);
+        }
     }
 
     @Override
@@ -67,6 +99,36 @@
      */
     public void onOffsetChanged(int verticalOffset){
         //overwrite for Scalability
+    }
+
+    /**
+     * Empty by default; receives how far the bar is collapsed, from 0 when fully expanded to 1 when
+     * fully collapsed. Always 0 when the bar has nothing to scroll.
+     */
+    protected void onCollapseFractionChanged(float fraction) {
+    }
+
+    /**
+     * Empty by default; called only when the collapse state differs from the last one reported for
+     * the current view.
+     */
+    protected void onCollapseStateChanged(CollapseState state) {
+    }
+
+    /**
+     * Last reported collapse state, or EXPANDED before any offset has arrived.
+     */
+    protected CollapseState getCollapseState() {
+        return collapseState == null ? CollapseState.EXPANDED : collapseState;
+    }
+
+    /**
+     * Expands or collapses the app bar; does nothing before the views are bound.
+     */
+    protected void setAppBarExpanded(boolean expanded, boolean animate) {
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(expanded, animate);
+        }
     }
 
     @Override
@@ -97,4 +159,13 @@
     protected String getDefaultTabName() {
         return "";
     }
+
+    /**
+     * Position of the collapsing app bar: fully open, anywhere in between, or fully folded.
+     */
+    public enum CollapseState {
+        EXPANDED,
+        IDLE,
+        COLLAPSED
+    }
 }
